The last update text on the dashboard always comes out in one fixed pattern, year first and down to the second, whatever language the device uses. It is hard to read at a glance, and a timestamp of 0 shows up as a moment in 1970, which looks like real but absurd data. The text should follow the device's own date and time conventions and leave out seconds. It should show just the time when the update happened today, and the date with the time otherwise. With no recorded update it should show a plain dash.

The value posted to lastUpdate is built in a single expression: the timestamp from the response is multiplied by 1000 to get milliseconds, wrapped in a Date and run through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". The pattern fixes the field order, the slashes, the 24-hour clock and the seconds. SimpleDateFormat does take the default locale, but with an all-numeric pattern like this one, that hardly changes anything the user sees.

There are two weaknesses here. The first is style: the string reads like a log entry, when its job is to tell someone whether their figures are fresh. The second is a wrong statement. Nothing looks at the timestamp before formatting it, so a 0 is treated as a real moment at the start of 1970. A 0 most probably means that no update has been recorded, and the text ought to say so instead of inventing a date.

Take a device set to US English and UTC, with a timestamp of 1700000000. Today the text is "2023/11/14 22:13:20". With the new formatting it becomes something like "Nov 14, 2023, 10:13 PM" when viewed on a later day, and "10:13 PM" when viewed on that same day. The exact punctuation and spacing come from the platform's locale data, so I would not promise them. A timestamp of 0 gives "1970/01/01 00:00:00" today and gives "-" afterwards.

I considered keeping SimpleDateFormat and merely choosing a nicer pattern. That would swap one fixed order for another, and any pattern I pick is wrong for some readers. The DateFormat factory methods in java.text already know the order and clock style for each locale, so I let them decide: SHORT for the time, which normally drops the seconds, and MEDIUM for the date, which keeps the year. I also considered relative wording such as today or yesterday, but those words need translating, and hard-coding them in English would undo the point of following the device. A bare time says the same thing without any words, and a dash needs no translation either.

Deciding whether the update was today needs a calendar comparison, not a difference of less than 24 hours. An update at 23:50 viewed at 00:10 belongs to the previous day and must show its date. Comparing the year together with the day of the year handles that, and the year matters because the same day number recurs every year. Both calendars use the default time zone, as does the formatter, so the comparison and the printed time agree. A timestamp slightly ahead of the device clock needs no special case: it shows a time if it falls on the same day and a full date if it does not.

There is one cost to accept. The text is computed when the distribution loads, so a bare time posted shortly before midnight stays on a screen left open into the next day until something loads again. The dashboard fragment starts a load for a given month and year, and each successful load produces fresh text, so I think this is tolerable. Solving it fully would mean posting a date and formatting it in the view, which changes what lastUpdate carries.

lastUpdate still receives a string, so whatever observes it keeps working as long as it only displays it. It still has to be checked that nothing parses the old pattern back into a date. The opening comment speaks of a formatted last update time, which no longer covers the dash, so it needs new wording.

A test should fix the default locale and time zone, then read the value posted to lastUpdate. It should pin down that 0 gives the dash, that a timestamp from a past year includes that year, and that one taken from the current moment gives only a time. The first two are deterministic; the last can go wrong if it runs exactly across midnight. Comparing against the matching DateFormat output is safer than literal strings, since locale data differs between platform versions.

@@ -2,7 +2,8 @@
  * Loads the income and expense distribution for a period and turns it into the dashboard's
  * observable values. The extension function stores the call result in result, and only on Success
  * walks the categories. From them it builds per-category expense and income maps, the budget
- * totals, the summary and a formatted last update time; any other result leaves those values as
+ * totals and the summary. It also words the last update for display, following the conventions of
+ * the device, with a dash if there was none. Any other result leaves those values as
  * they were. MonthlyDistributionCoroutine wraps that call as a suspend block taking a scope, so it
  * can be passed to a coroutine launcher.
  */
@@ -14,7 +15,8 @@
 import repository.MonthlyDistributionBlock
 import util.Amounts
 import util.SafeCall
-import java.text.SimpleDateFormat
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -58,9 +60,38 @@
             )
         )
         lastUpdate.postValue(
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(apiResult.lastUpdateTimestamp * 1000L))
+            // The timestamp is in seconds, Date takes milliseconds.
+            lastUpdateText(Date(apiResult.lastUpdateTimestamp * 1000L), Date())
         )
     }
+}
+
+/** Shown instead of a date when no update is recorded. It needs no translation. */
+private const val NO_UPDATE_TEXT = "-"
+
+/**
+ * The last update as the dashboard shows it, in the date and time style of the device's locale.
+ * An update on the same day as now shows only its time, any other one shows its date as well.
+ * A timestamp of 0 or less counts as no recorded update.
+ */
+private fun lastUpdateText(updatedAt: Date, now: Date): String {
+    if (updatedAt.time <= 0L) {
+        return NO_UPDATE_TEXT
+    }
+    val format = if (isSameDay(updatedAt, now)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(updatedAt)
+}
+
+/** Whether both dates fall on the same calendar day in the device's time zone. */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 /** The launch block DashboardFragment starts: the distribution of month/year. */
